The test provider in the SLEquip descriptor provider test only hands out two shapes: 16-element double arrays for names ending in "Array", and int scalars for everything else. Only the array shape is ever read back through the provider. Strings, which take a length without being arrays, never pass through a provider at all. The scalar that every other name falls back to is never checked either. The test provider should also describe string-valued names, and the test should confirm that scalars, arrays and strings each come back with the right type and length. Array types given an explicit length should be covered as well.

The nested `Provider` class in this test is the only concrete `SlequipDescriptorProvider` that gets loaded. Its `findValueDescriptor` is a single ternary: a name ending in "Array" gets `new SlequipValueDescriptor(ValueType.DOUBLE_ARRAY, 16)`, and every other name gets `new SlequipValueDescriptor(ValueType.INT)`. The first test loads it through the system property, checks the parameter descriptor for "DEV/Prop", and reads back "DEV/Array" as a `SimpleDescriptor` with `DOUBLE_ARRAY` and length 16. That is the only value descriptor the test ever pulls through the provider.

The header comment says value descriptors "take a length only for arrays and strings". So there are really three shapes the provider can hand out: a scalar with no length, an array with a length, and a string with a length. Today only the middle one is exercised end to end. The string shape appears only in the standalone constructor test, never through a provider lookup. The scalar fallback branch of the provider is never asserted on at all.

What I want is a small extension of the test provider itself: names ending in "Name" describe a 32-character string. The test then reads back all three shapes from the loaded provider instance. This keeps the one-class-per-property arrangement intact. Since `get()` caches its first instance, a second provider class could not be loaded in the same test anyway, so widening the existing provider is the natural route.

I thought about writing a second provider subclass just for strings. That would not help. The cached instance means the property is ignored after the first successful `get()`, as the test itself asserts with `assertSame`. A second class would never be reached through `get()`, and constructing it by hand would skip the path being tested. Adding a branch to the one provider keeps everything on the real loading path.

Concretely, `findValueDescriptor` becomes an if chain instead of a ternary, with three cases. "Array" suffix gives `DOUBLE_ARRAY` of 16. "Name" suffix gives `STRING` of 32. Anything else gives an `INT` scalar. A name cannot end in both suffixes, so the order of the two checks does not matter. The comment inside the method must change too. It currently says only DEV/Array reads back a type and length, and that would become incomplete.

Two example inputs. For "DEV/Name", the present lines return an `INT` descriptor, because the name does not end in "Array". The second test shows that an `INT` built without a length reports length 1. Under the new lines the same call returns `STRING` with length 32. For "DEV/Prop", both present and new lines return `INT` with length 1. The new assertions pin that fallback down explicitly, so a later change to the chain cannot silently break it.

At the end of the first test I add three things. "DEV/Name" is read back as a `SimpleDescriptor` with `STRING` and 32. "DEV/Prop" is read back with `INT` and 1. I also ask the provider for the parameter descriptor of "DEV/Name" and check that it, too, is readable, monitorable and writable and carries "true" for "SLEquip". That shows those traits hold for any parameter name, not only "DEV/Prop". I deliberately do not assert anything about the "other" characteristic on that second descriptor. Whether parameter descriptors are shared or built fresh per call is probably up to the base class, and the test should not guess.

In the constructor test, the array refusal is covered only for the case without a length. The accepted form, an array type with a length, is only implied through the provider's `DOUBLE_ARRAY` of 16. I add an explicit `INT_ARRAY` with length 4 and check that it reports `INT_ARRAY` and 4. That sits next to the existing scalar and string cases, so all three accepted forms appear side by side before the two refusals. I leave the refusal comment and its `try` blocks as they are, since they stay true.

I also adjust the class header comment. It should say that the loaded provider is checked for scalar, array and string value descriptors, not only that it "gives" descriptors. That way the comment matches what the test now pins down. No existing assertion is dropped or loosened. The failure loop, the caching check and the extra characteristic checks on "DEV/Prop" stay exactly as they are.

One thing to keep in mind is that `scalar` and `string` are already local names in the second test and `array` in the first. The new locals in the first test are `string` and `scalar`, which do not clash there, and the new array local in the second test is `array`, which is also free there. Nothing outside this test class relies on `Provider`'s behaviour for names other than those ending in "Array". The new "Name" branch only changes what a name with that suffix returns inside these tests.

@@ -2,7 +2,8 @@
  * Tests SlequipDescriptorProvider.get, which builds the provider class named by a system property
  * and keeps the first instance it builds. Also tests the descriptors that provider gives:
  * parameter descriptors that are readable, writable and monitorable with an SLEquip
- * characteristic, and value descriptors that take a length only for arrays and strings.
+ * characteristic, and scalar, array and string value descriptors read back through the loaded
+ * provider. Value descriptors take a length only for arrays and strings.
  */
 package cern.japc.ext.cmwrda;
 
@@ -21,10 +22,16 @@
 	public static class Provider extends SlequipDescriptorProvider {
 		@Override
 		public ValueDescriptor findValueDescriptor(String name) {
-			// Names ending in "Array" get a 16-element double array, so DEV/Array below reads back
-			// that type and length.
-			return name.endsWith("Array") ? new SlequipValueDescriptor(ValueType.DOUBLE_ARRAY, 16)
-					: new SlequipValueDescriptor(ValueType.INT);
+			// Names ending in "Array" get a 16-element double array and names ending in "Name" a
+			// 32-character string, so DEV/Array and DEV/Name below read back that type and length.
+			// Any other name, such as DEV/Prop, gets an int scalar.
+			if (name.endsWith("Array")) {
+				return new SlequipValueDescriptor(ValueType.DOUBLE_ARRAY, 16);
+			}
+			if (name.endsWith("Name")) {
+				return new SlequipValueDescriptor(ValueType.STRING, 32);
+			}
+			return new SlequipValueDescriptor(ValueType.INT);
 		}
 	}
 
@@ -64,6 +71,17 @@
 		SimpleDescriptor array = (SimpleDescriptor) p.findValueDescriptor("DEV/Array");
 		assertEquals(ValueType.DOUBLE_ARRAY, array.getValueType());
 		assertEquals(16, array.getLength());
+		SimpleDescriptor string = (SimpleDescriptor) p.findValueDescriptor("DEV/Name");
+		assertEquals(ValueType.STRING, string.getValueType());
+		assertEquals(32, string.getLength());
+		SimpleDescriptor scalar = (SimpleDescriptor) p.findValueDescriptor("DEV/Prop");
+		assertEquals(ValueType.INT, scalar.getValueType());
+		assertEquals(1, scalar.getLength());
+
+		// Every parameter, not only DEV/Prop, is fully accessible and marked as SLEquip.
+		ParameterDescriptor named = p.findParameterDescriptor("DEV/Name");
+		assertTrue(named.isReadable() && named.isMonitorable() && named.isWritable());
+		assertEquals("true", named.getExtraCharacteristic("SLEquip"));
 	}
 
 	@Test
@@ -74,6 +92,9 @@
 		SlequipValueDescriptor string = new SlequipValueDescriptor(ValueType.STRING, 8);
 		assertEquals(ValueType.STRING, string.getValueType());
 		assertEquals(8, string.getLength());
+		SlequipValueDescriptor array = new SlequipValueDescriptor(ValueType.INT_ARRAY, 4);
+		assertEquals(ValueType.INT_ARRAY, array.getValueType());
+		assertEquals(4, array.getLength());
 		// An array type without a length and a scalar type with one are both refused.
 		try {
 			new SlequipValueDescriptor(ValueType.INT_ARRAY);
